The SD-card recording screen accepts only windows that start and end within one day. Someone who wants recording from 22:00:00 to 06:00:00 gets the invalid-setting dialog and cannot save, although night is a common time to record. Let a start later than the end be saved as an overnight window. Each selected day should then record from midnight to the end time and from the start time to the end of that same day. Reopening the screen should show the overnight window as it was chosen. Daytime windows must be sent unchanged, and equal times or an end of 00:00:00 stay invalid.

The refusal comes from checkTime. It splits the window at the dash, compares the hours first, and returns false as soon as the start hour is greater than the end hour. With equal hours it compares minutes, and with equal minutes it demands that the start second be smaller than the end second. Any window that crosses midnight therefore fails, and complete sends nothing for a window that fails this check.

Loosening that check alone would be wrong. In complete the chosen window is placed as it stands between the mask and preEnd, so 22:00:00-06:00:00 would reach the device as a single section whose end lies before its start. I have no ground to assume the device understands that, so the window needs a form that is plainly valid.

The table already offers one. The preEnd text closes a day's array with five sections reading 0 00:00:00-00:00:00, which makes six sections with the chosen one in front. Only the first is ever used by this screen. An overnight window fits into two ordinary sections, one running up to 23:59:59 and one starting at 00:00:00, and the array keeps its six strings.

I have to decide which morning belongs to a selected day. Carrying it over into the next day sounds natural, but it would put a real window on a day the user left off, and the day buttons would probably then show that day as selected. Keeping both parts on the same calendar day leaves each day's array self-contained. With every day selected the two readings give the same recording, and with only some days selected the behaviour is at least easy to state.

The evening part goes first. Reading a reply back relies on the first section of each day, and an evening part always has a start later than 00:00:00, so it can never look like the all-zero window that marks a day as off. If the morning part came first, the screen would have to work out which of the two holds the chosen start time.

As an example, take mask 5 and the window 22:00:00-06:00:00. Under the present lines checkTime compares 22 with 6 and returns false. Under the new ones the two ends become 79200 and 21600 seconds, the window counts as overnight, and the day array begins with 5 22:00:00-23:59:59 and 5 00:00:00-06:00:00, followed by four zero sections. That needs a closing text with four zero sections rather than five, hence preEndNight.

A daytime window must not change on the wire. For 08:00:00-18:00:00 the values are 28800 and 64800, so checkTime accepts it as before, isNight is false, and buildDay joins preStart, the mask, the window and preEnd exactly as the current expression for s1 does.

Reading back matters just as much. Today selectTime takes the window of the first stored entry and ignores any later section, so a saved 22:00:00-06:00:00 would come back as 22:00:00-23:59:59. Pressing done again would then silently drop the morning. So joinNight has to look at the second section of the first day's array and rebuild the window the user picked before setTimeViewState runs.

It must not join too eagerly. An ordinary window ending at 23:59:59 is followed by 0 00:00:00-00:00:00, and gluing those together would give an end of 00:00:00. I require the same mask on both sections, the first ending at 23:59:59, the second starting at 00:00:00, and the result passing isNight. If the sections are 05:00:00-23:59:59 and 00:00:00-06:00:00, the joined window would be 05:00:00-06:00:00, which is not overnight, so the first section is shown alone as it is today.

An end of exactly 00:00:00 needs a decision. Such a window has no morning part, and the end of the day can already be chosen as 24, which is stored as 23:59:59. Treating it as overnight would write an empty second section that could be told apart from an unused one only by its mask. I keep refusing it, which is also what the present comparison does for every start. Equal times are refused as well, so 00:00:00-00:00:00 still never passes.

I replace the nested comparisons with a conversion to seconds because three places now ask the same question: the check, the building and the joining. For clock values with minutes and seconds below sixty, comparing totals gives the same order as comparing hours, then minutes, then seconds. Adding another branch to the nested form would leave the overnight rule spelled out more than once.

The second section is read by parsing the day's array as JSON and taking index 1 with optString. That gives an empty string when a device returns only one section, and joinNight then falls back to the first window. Cutting the raw text again at the quote marks would leave a trailing bracket whenever the second section is also the last one.

There are two limits to accept. The shown window still comes from the first entry, so an overnight window is recovered only when that day is on, just as a daytime one is. Also, someone who swaps the two times by mistake no longer gets the dialog, since that input now has a meaning. Whether every camera model honours a second section still has to be checked on hardware.

Tests should pin the accepted and refused windows: 22:00:00-06:00:00 passes, while 22:00:00-00:00:00 and 08:00:00-08:00:00 do not. They should also compare the built day array for a daytime window with the text produced today, count six sections in the overnight one, and check that an overnight window survives being built and then joined. A window of 08:00:00-23:59:59 followed by a zero section must come back unjoined.

@@ -6,7 +6,8 @@
  * refreshUi on the UI thread. There, parseTFJson fills the weeks array and the pickers, and
  * parseStoragePoint sets the switches. The title's right button runs complete, which checks the
  * window, sends the TimeSection table and five storage-point flags, and closes the screen when the
- * id 163 reply arrives.
+ * id 163 reply arrives. A window whose start is later than its end runs overnight and is stored as
+ * two sections of each selected day.
  */
 package com.bridatix.camera.activity;
 
@@ -155,7 +156,8 @@
 
     /**
      * Always in the form start-end, for example "08:00:00-18:30:00". It is overwritten from the
-     * device reply and rebuilt from the pickers in complete.
+     * device reply and rebuilt from the pickers in complete. A start later than the end, for
+     * example "22:00:00-06:00:00", is an overnight window.
      */
     private String selectTime = "00:00:00-23:59:59";
 
@@ -171,6 +173,16 @@
      */
     private String preStart = "[\"";
     private String preEnd = "\",\"0 00:00:00-00:00:00\",\"0 00:00:00-00:00:00\",\"0 00:00:00-00:00:00\",\"0 00:00:00-00:00:00\",\"0 00:00:00-00:00:00\"],";
+    /**
+     * Closes a day's array in place of preEnd when an overnight window already fills the first two
+     * of the six sections.
+     */
+    private String preEndNight = "\",\"0 00:00:00-00:00:00\",\"0 00:00:00-00:00:00\",\"0 00:00:00-00:00:00\",\"0 00:00:00-00:00:00\"],";
+    /**
+     * The first and last second of a day, where an overnight window is cut in two.
+     */
+    private static final String DAY_START = "00:00:00";
+    private static final String DAY_END = "23:59:59";
     /**
      * Used after preStart + mask + " " for days that are off. parseTFJson reads the resulting
      * 00:00:00-00:00:00 window back as weeks 0.
@@ -777,7 +789,9 @@
             LogUtil.i(TAG, "== getStatus ==" + getStatus);
 
             //选择时间段
-            selectTime = time.get(0).split(" ")[1];
+            // The second section of Sunday's array may hold the morning part of an overnight window.
+            String second = new JSONArray(arr2.getString(0)).optString(1);
+            selectTime = joinNight(time.get(0), second);
             Log.i(TAG, "获取tf卡配置 时间段选择====" + selectTime);
             //设置时间段状态  分和秒是复杂的数据
             setTimeViewState();
@@ -839,7 +853,7 @@
 
         // For an invalid window, only the dialog is shown and no request is sent.
         if (checkTime(selectTime)) {
-            String s1 = preStart + switchAll + " " + selectTime + preEnd;
+            String s1 = buildDay(switchAll, selectTime);
 
             String start = "{\"id\":163,\"method\":\"configManager.setConfig\",\"params\":{\"channel\":0,\"name\":\"Record[0].TimeSection\",\"table\":[";
             buffer.append(start);
@@ -973,37 +987,58 @@
 
     /**
      * 判断时间区间是否正确
+     * A window is valid when it ends later than it starts, or when it runs overnight.
      **/
     private boolean checkTime(String time) {
-        String timeStart = time.split("-")[0];
-        String timeEnd = time.split("-")[1];
-
-        String[] startTime = timeStart.split(":");
-        String[] endTime = timeEnd.split(":");
-
-        int startHour = Integer.parseInt(startTime[0]);
-        int endHour = Integer.parseInt(endTime[0]);
-
-        int startMinute = Integer.parseInt(startTime[1]);
-        int endMinute = Integer.parseInt(endTime[1]);
-
-        int startSecond = Integer.parseInt(startTime[2]);
-        int endSecond = Integer.parseInt(endTime[2]);
-
-        if (startHour > endHour) {
-            return false;
-        } else if (startHour == endHour) {
-            if (startMinute > endMinute) {
-                return false;
-            } else if (startMinute == endMinute) {
-                if (startSecond >= endSecond) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-        return true;
+        String[] ends = time.split("-");
+        return toSeconds(ends[0]) < toSeconds(ends[1]) || isNight(time);
+    }
+
+    /**
+     * True when the window starts later than it ends. An end of 00:00:00 does not count, since the
+     * "24" choice of the end hour picker already stands for the end of the day.
+     */
+    private boolean isNight(String time) {
+        String[] ends = time.split("-");
+        int end = toSeconds(ends[1]);
+        return end > 0 && toSeconds(ends[0]) > end;
+    }
+
+    /* 时分秒转换为秒数 */
+    private int toSeconds(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 3600
+                + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Builds the six-section array of one selected day. An overnight window becomes two sections
+     * of that same day: first start to 23:59:59, then 00:00:00 to end.
+     */
+    private String buildDay(int mask, String window) {
+        if (!isNight(window)) {
+            return preStart + mask + " " + window + preEnd;
+        }
+        String[] ends = window.split("-");
+        return preStart + mask + " " + ends[0] + "-" + DAY_END
+                + "\",\"" + mask + " " + DAY_START + "-" + ends[1] + preEndNight;
+    }
+
+    /**
+     * Reverses buildDay for the first two "mask window" sections of a day. Sections that do not
+     * form an overnight window give the window of the first one.
+     */
+    private String joinNight(String first, String second) {
+        String[] evening = first.split(" ");
+        String[] morning = second.split(" ");
+        if (morning.length < 2 || !evening[0].equals(morning[0])
+                || !evening[1].endsWith("-" + DAY_END)
+                || !morning[1].startsWith(DAY_START + "-")) {
+            return evening[1];
+        }
+        String window = evening[1].split("-")[0] + "-" + morning[1].split("-")[1];
+        return isNight(window) ? window : evening[1];
     }
 
     /**
